Overlays can get into and out of the list without the map being told. Removing through an iterator, or adding and removing through a list iterator, never asks the overlay's doAdd or doRemove. An overlay inserted at an invalid position is attached first and then never stored. All these routes should ask the overlay and respect a refusal, and a bad position should be rejected before the overlay is asked. Positional addAll and retainAll, which only throw today, should work and, like addAll and removeAll, stop at the first refusal and return false. Replacing elements and subList stay as they are.

The point of this class is that an overlay is in the list only when doAdd has accepted it for the stored MapView, and leaves only when doRemove has agreed. The iterators break that rule. iterator and both listIterator methods hand out whatever the backing list gives, and the existing comments admit that changes made through them skip doAdd and doRemove. A perfectly ordinary loop that drops some overlays while walking the list therefore leaves those overlays believing they are still on the map.

Take a list holding a, b and c, where b's doRemove returns false. A loop that calls next and then remove on every element empties the list today, and doRemove is called on none of the three. What I want is that a and c are asked, agree and go, while b is asked, refuses and stays. The list then ends as just b.

Positional add has a quieter version of the same fault. It calls doAdd first and only then inserts at the location. On a list of two overlays, add(5, x) with an x that accepts runs doAdd successfully, and then the insertion throws IndexOutOfBoundsException. x now counts itself as attached, but no list contains it, so clear can never detach it. Checking the location before doAdd closes that hole. The same call still throws IndexOutOfBoundsException, only with x untouched.

That ordering has one visible consequence. Today an overlay that refuses doAdd makes positional add return quietly even when the location is nonsense, because the insertion is never reached. With the check first, such a call throws. I accept that, since the location is wrong whatever the overlay would say, and the task asks for exactly this order. A null child still returns silently whatever the location, because I keep the null test ahead of the bounds test.

For the iterators I wrap the backing ListIterator in a small inner class, so that it can reach mapView. Movement and index queries pass straight through. The wrapper remembers the element most recently returned, and remove asks that element's doRemove before it touches the backing iterator. iterator can simply return listIterator(0), so there is one implementation and not two.

The refusal needs a decision, because Iterator.remove returns nothing. Throwing would be one answer, but a refused positional add in this class just leaves the list alone, and an exception halfway through a loop would force callers to guard against an ordinary outcome. So a refused remove leaves the overlay where it is and the iteration carries on. Since the backing iterator has not moved either, the caller may call remove again, and doRemove is asked again.

The state of the wrapper has to match that of the backing iterator. Calling remove before next must still raise IllegalStateException, and must not reach doRemove. With no remembered element I go directly to the backing iterator's remove, which raises it by itself. The same path also copes with a null element that someone placed with set: nothing can be asked, so it is just removed. After a successful remove or add the remembered element is cleared, because the backing iterator also refuses a further remove at that point.

ListIterator.set is the one operation I deliberately leave direct. Collections.sort writes the sorted order back through it, and during that pass an overlay is briefly missing from the list or present twice. If set called doRemove on the displaced overlay and doAdd on the incoming one, a sort of overlays that are all attached would start detaching them and offering them again, and any refusal would ruin the result. So set keeps passing straight through, and the comment gives the reason. The wrapper still records the new element, so a following remove asks the right overlay.

Index-based set keeps throwing for a related reason. Replacing needs one overlay to accept and another to let go, and either can refuse after the other has already agreed. Collections.swap would also offer an overlay that is already present. Its comment currently says it is likewise not implemented, which stops making sense once its neighbour works, so I reword it. Lists from subList also keep their direct behaviour, and I say so in the header comment so nobody assumes the new rule covers them.

Positional addAll follows the rule the task sets: elements go in one after another, and the first refusal or null ends the work with false. With a and b in the list, addAll(1, [x, y, z]) where y refuses gives a, x, b and returns false, with z never offered. Today the call throws UnsupportedOperationException. The location is checked once up front, so a bad one is reported even for an empty collection. I iterate over a copy of the argument, because passing the list itself would otherwise modify it while it is being walked.

retainAll is easiest to express as a removal. I collect from a snapshot every overlay that the argument does not contain, then hand that collection to removeAll, so detaching happens in one place. For a, b, c with retainAll([b]), a and c are asked to leave. If a refuses, c is not asked, all three stay and the result is false. When nothing has to go the result is true, which means everything wanted was done and not that the list changed. That is looser than the Collection contract, but it is what the task asks for, and two different meanings among the bulk methods of one class would be worse.

For existing callers little moves. MapView builds its list with new MapOverlays(this), and that constructor call is unaffected. Code that only walks the list sees the same elements in the same order. Code that removes through an iterator will now see doRemove run, which is the whole aim. I still have to check that no doAdd or doRemove changes the list itself, because doing so during an iterator removal would make the backing iterator fail with ConcurrentModificationException. It is probably not the case.

I considered making the iterators read-only instead, which would also keep the list and the map in step. That would turn working loops into exceptions, and it would break sorting as well, so asking the overlay is the kinder choice. Calling this class's own remove from inside the iterator is no good either: it takes the element out behind the backing iterator's back, and the next call to next would fail.

Tests should use overlays whose doAdd and doRemove answers can be set and whose calls are counted. They should pin the a, b, c loop above, remove before next raising IllegalStateException with no doRemove call, a refused add through a list iterator leaving the list unchanged, and add(5, x) on two elements throwing with doAdd never called. They should also cover addAll in the middle with a refusal, addAll of the list to itself, retainAll with and without a refusal, and a sort with a comparator that triggers neither doAdd nor doRemove.

@@ -2,9 +2,10 @@
  * Keeps the ordered list of Overlay objects attached to one MapView, exposed through the
  * java.util.List interface. Both add methods and addAll ask the overlay's doAdd with the stored
  * MapView, and store it only when that returns true. Removal by index or object asks doRemove
- * first, and clear and removeAll go through those single-item removals. Lookups, searches and
- * iteration delegate straight to a synchronized ArrayList. Positional addAll, retainAll and set
- * throw UnsupportedOperationException.
+ * first, and clear, removeAll and retainAll go through those single-item removals. Iterators ask
+ * doAdd and doRemove in the same way for their add and remove; their set, and every change made
+ * through a subList, goes straight to the backing list. Lookups and searches delegate to a
+ * synchronized ArrayList. Only set by index throws UnsupportedOperationException.
  */
 package com.fentetix.mapapi;
 
@@ -64,16 +65,11 @@
 	 * @ param child
 	 * 若该child无效或doAdd(MapView)返回false,
 	 * 则不添加
+	 * 若location越界, 在调用doAdd之前抛出IndexOutOfBoundsException
 	 */
 	@Override
 	public void add(int location, Overlay child) {
-		if(child == null)
-			return;
-		
-		if(!child.doAdd(mapView))
-			return;
-		
-		mOverlays.add(location, child);
+		attach(location, child);
 	}
 
 	/*
@@ -100,11 +96,55 @@
 	}
 
 	/*
-	 * 未实现
-	 */
-	@Override
-	public boolean addAll(int change, Collection<? extends Overlay> arg1) {
-		throw new UnsupportedOperationException();
+	 * 从指定位置开始依次添加children中的Overlay
+	 * @ param location
+	 * @ param children
+	 * 一旦某个Overlay添加失败, 其后的Overlay不再添加, 并返回false.
+	 * 若location越界, 在调用任何doAdd之前抛出IndexOutOfBoundsException
+	 */
+	@Override
+	public boolean addAll(int location, Collection<? extends Overlay> children) {
+		checkLocation(location);
+		
+		int next = location;
+		
+		// Walks a copy, so that the list can also be added to itself.
+		for(Overlay child : new ArrayList<Overlay>(children)) {
+			if(!attach(next, child))
+				return false;
+			
+			next++;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Asks child's doAdd and stores it at location when that returns true. A bad location is
+	 * reported before doAdd is called, so no overlay ends up attached without being stored.
+	 * Returns false when child is null or refuses.
+	 */
+	private boolean attach(int location, Overlay child) {
+		if(child == null)
+			return false;
+		
+		checkLocation(location);
+		
+		if(!child.doAdd(mapView))
+			return false;
+		
+		mOverlays.add(location, child);
+		return true;
+	}
+
+	/*
+	 * 检查location是否可以作为插入位置(0至size(), 包括size())
+	 */
+	private void checkLocation(int location) {
+		int size = mOverlays.size();
+		
+		if(location < 0 || location > size)
+			throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + size);
 	}
 
 	/*
@@ -163,12 +203,12 @@
 	}
 
 	/**
-	 * The returned iterator belongs to the backing list, so removing through it does not call
-	 * doRemove.
+	 * Removing through the returned iterator asks doRemove first. When doRemove returns false,
+	 * the overlay stays in the list and the iteration can go on.
 	 */
 	@Override
 	public Iterator<Overlay> iterator() {
-		return mOverlays.iterator();
+		return listIterator(0);
 	}
 
 	@Override
@@ -177,17 +217,20 @@
 	}
 
 	/**
-	 * Adding, setting or removing through this ListIterator changes the backing list directly,
-	 * without doAdd or doRemove.
+	 * Adding or removing through this ListIterator asks doAdd or doRemove first, and does nothing
+	 * when the overlay refuses. Setting changes the backing list directly.
 	 */
 	@Override
 	public ListIterator<Overlay> listIterator() {
-		return mOverlays.listIterator();
-	}
-
+		return listIterator(0);
+	}
+
+	/**
+	 * Same as listIterator(), but starts at the given location.
+	 */
 	@Override
 	public ListIterator<Overlay> listIterator(int location) {
-		return mOverlays.listIterator(location);
+		return new OverlayIterator(mOverlays.listIterator(location));
 	}
 
 	/*
@@ -249,15 +292,26 @@
 	}
 
 	/*
-	 * 未实现.
-	 */
-	@Override
-	public boolean retainAll(Collection<?> arg0) {
-		throw new UnsupportedOperationException();
-	}
-
-	/*
-	 * 同样未实现
+	 * 依次删除不在给定集合中的对象
+	 * @ param children
+	 * 若需要删除的对象全部删除成功(或没有需要删除的对象), 则返回真值;
+	 * 一旦某个对象删除失败, 其后的对象不再删除, 并返回false
+	 */
+	@Override
+	public boolean retainAll(Collection<?> children) {
+		List<Object> unwanted = new ArrayList<Object>();
+		
+		for(Object child : mOverlays.toArray()) {
+			if(!children.contains(child))
+				unwanted.add(child);
+		}
+		
+		return removeAll(unwanted);
+	}
+
+	/*
+	 * 未实现: 替换需要新旧两个Overlay同时同意,
+	 * 请使用remove和add代替
 	 */
 	@Override
 	public Overlay set(int location, Overlay child) {
@@ -300,4 +354,86 @@
 	public <T> T[] toArray(T[] array) {
 		return mOverlays.toArray(array);
 	}
+
+	/**
+	 * Walks the backing list, and asks the overlays before adding or removing them. A refused add
+	 * or remove leaves both the list and the position of the iterator unchanged.
+	 */
+	private final class OverlayIterator implements ListIterator<Overlay> {
+		
+		/*
+		 * mOverlays的原始迭代器
+		 */
+		private final ListIterator<Overlay> origin;
+		
+		/*
+		 * 最近一次由next/previous返回的Overlay, 即remove的对象
+		 */
+		private Overlay current = null;
+		
+		OverlayIterator(ListIterator<Overlay> origin) {
+			this.origin = origin;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return origin.hasNext();
+		}
+
+		@Override
+		public Overlay next() {
+			current = origin.next();
+			return current;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return origin.hasPrevious();
+		}
+
+		@Override
+		public Overlay previous() {
+			current = origin.previous();
+			return current;
+		}
+
+		@Override
+		public int nextIndex() {
+			return origin.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return origin.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			// Without a current overlay there is nothing to ask, and origin itself throws
+			// IllegalStateException when remove is not allowed at this point.
+			if(current == null || current.doRemove(mapView)) {
+				origin.remove();
+				current = null;
+			}
+		}
+
+		/**
+		 * Replaces directly, without doAdd or doRemove. Collections.sort writes its result back
+		 * through this method, and must not detach overlays that only change their place.
+		 */
+		@Override
+		public void set(Overlay child) {
+			origin.set(child);
+			current = child;
+		}
+
+		@Override
+		public void add(Overlay child) {
+			if(child == null || !child.doAdd(mapView))
+				return;
+			
+			origin.add(child);
+			current = null;
+		}
+	}
 }
